The action menu column is hard to change safely. Its run mixes node setup with the entries. Five of the entries repeat the same long constructor call, and they differ only in a handler, a bare key and a bare id number. Those ids do not follow screen order, and a comment is all that keeps each one with its handler. Rework the class so that the run reads as the menu does, from top to bottom, and each entry's identity is spelled out by name. What the menu composes must stay exactly the same: entries, order, keys, ids, groups and background.

The body of invoke does several jobs in one stretch. It builds the background modifier, opens and configures the column node, copies ten fields into locals, and then emits the entries. To see what the menu contains, I have to read past all of that. Once I reach the entries, each one is a long line whose interesting part is buried among shared arguments.

The repetition is concrete. Edit, delete, share, more and close each construct a ContentLambda3 from the same view model, navigator, dispatcher, state holder and seed. Only the handler and the trailing number vary, along with the remember key passed beside them. Five copies of a seven-argument call leave many places for one argument to drift, and the two values that matter are the least conspicuous.

The numbers are the real hazard. Delete takes 0 and edit takes 1, although edit is emitted first. Share, more and close take 2, 3 and 4. Someone who moves an entry or adds one can easily renumber by position, and nothing would object, because every id is a plain int. The only protection is a comment above the edit entry asking the reader to keep each id with its handler.

The root of this is that an entry's identity has no name. A key such as 1812982537 and an id such as 1 mean nothing where they stand, so a wrong pairing looks as plausible as a right one. If the call says EDIT_KEY, onEdit and EDIT_ID next to editLabel, a mismatch shows up on sight. That is why I want private constants for the six remember keys and the five ids, with the ordering warning placed beside the ids themselves.

The second step is a small factory, entryContent, that takes the handler and the id and supplies the shared arguments from the fields. It returns a ContentLambda3, so rememberLambda receives the same static type as today and overload resolution cannot shift. The primary entry stays outside it: it uses SurfaceContent and also needs isEnabled, so folding it in would mean a parameter that matters to one entry only.

I considered going further, with one helper that takes the label as well and performs the whole ActionMenu.entry call, or a table of entries walked in a loop. The loop fits badly, because a divider sits between edit and delete and the share entry has a conditional group around it. Both would need special cases inside the loop, and the menu order would move out of the run into data. Keeping one visible ActionMenu.entry call per entry is longer, but it reads as the menu does.

The share entry does deserve its own method. It brings an if, two group keys and a pair of start and end calls into the middle of what is otherwise a flat list. Moving it to emitShareSlot leaves a single line in the run and keeps both branches together, where it is easy to check that each opens and closes exactly one group. I leave the two group keys as literals there, since each is used once and the branch around it says what it is for.

The background gets the same treatment through columnBackground. It passes the start colour for two parameters and the end colour for a third, which looks like a slip until one reads the comment, so the explanation moves along with the call. The helper unwraps startColor twice, exactly as now. I do not collapse the two reads into a local, because the aim is to move the expression and not to alter it.

With the factories reading fields directly, the block of ten locals in front of the node setters has no purpose left, nor do the separate onClose and onMore locals. All of those fields are final, so reading them later in the run gives the same values. The only visible effect is that the setters now follow straight after the node is created or reused.

What must not move is the sequence of composer calls. Remembered lambdas and groups are probably matched by position as well as by key, so an extra group or a reordered call could make the composer discard what it holds. Plain private methods that take the composer add no group of their own. The argument order inside each call is also kept: the content object is built first, then remembered, then handed to the entry.

Take the edit entry as an example. Today it remembers under 1812982537 a ContentLambda3 built with onEdit and id 1. Afterwards EDIT_KEY is 1812982537 and entryContent(this.onEdit, EDIT_ID) passes onEdit and 1 with the same five shared fields, so the resulting call is identical. Delete likewise keeps -1773958488, onDelete and 0, even though it comes after the divider.

Now take showExtra. With true, the present code opens group -544464715, emits share under key 813812325 with onShare and id 2, and closes the group. With false, it opens and closes -543537350 and nothing else. emitShareSlot does the same in both cases, and more and close follow with ids 3 and 4 either way. Toggling the flag therefore still swaps groups and does not shift the later entries.

The constructor and the public fields are left as they are, and every new member is private, so code that builds this class has nothing to adapt. Some comments do need care. The warning about id order belongs with the constants, and the remark about replaceable groups goes with emitShareSlot. The description at the top should say where keys and ids are defined, so that a reader who wants to add an entry starts in the right place.

A useful test would run invoke against a recording composer with showExtra on and off, and compare the ordered list of group keys, remember keys, labels and ids with literal expected values. It should spell out the numbers and not borrow the constants, otherwise a renumbering would pass unnoticed. It should also check that each id arrives with its own handler, because that pairing is what the present layout makes easiest to break.

@@ -4,7 +4,9 @@
  * Each entry is a remembered lambda: the primary one from SurfaceContent, the rest from
  * ContentLambda3. The ContentLambda3 entries share the view model, scope, event sink, state holder
  * and seed, each with its own handler and id. When the composer may skip, the column keeps what it
- * composed before.
+ * composed before. The remember key of every entry and the id of every ContentLambda3 entry are
+ * named constants at the top of the class, so an entry can move on screen without losing its
+ * identity.
  */
 package unnamed;
 
@@ -17,6 +19,22 @@
  * Column of action-menu entries whose background is driven by two animated colour values.
  */
 public final class ActionMenuColumn implements Function2 {
+   // Remember keys, one per entry. Each stays with its entry wherever that stands in the menu.
+   private static final int PRIMARY_KEY = -1795150560;
+   private static final int EDIT_KEY = 1812982537;
+   private static final int DELETE_KEY = -1773958488;
+   private static final int SHARE_KEY = 813812325;
+   private static final int MORE_KEY = -1065932217;
+   private static final int CLOSE_KEY = -357905946;
+   
+   // Ids by which ContentLambda3 picks its handler. They do not follow screen order, and they must
+   // not be renumbered when an entry moves.
+   private static final int DELETE_ID = 0;
+   private static final int EDIT_ID = 1;
+   private static final int SHARE_ID = 2;
+   private static final int MORE_ID = 3;
+   private static final int CLOSE_ID = 4;
+   
    public final AnimatedValue startColor;
    
    public final AnimatedValue endColor;
@@ -69,6 +87,23 @@
       this.viewModel = viewModel;
    }
    
+   /**
+    * Builds the column's background modifier from the current values of the two animated colours.
+    */
+   private Modifier2 columnBackground() {
+      // startColor is read twice, once for each of two background parameters, while endColor
+      // supplies a third.
+      return NumberUtils.backgroundWithDefaults$default(Modifier2.Default, AppDoctorUtils.unwrapFloatValue(this.startColor), AppDoctorUtils.unwrapFloatValue(this.startColor), AppDoctorUtils.unwrapFloatValue(this.endColor), 0.0F, 0.0F, null, false, 0, 1048568);
+   }
+   
+   /**
+    * Builds the content of any entry but the primary one. Only the handler and its id differ from
+    * entry to entry; everything else is shared.
+    */
+   private ContentLambda3 entryContent(Function0 onClick, int id) {
+      return new ContentLambda3(this.viewModel, this.navigator, this.dispatcher, onClick, this.stateHolder, this.seed, id);
+   }
+   
    @Override
    public final Object invoke(Object o, Object o1) {
       Composer composer = (Composer) o;
@@ -76,11 +111,7 @@
       long defaultColor = GalleryComposables.DEFAULT_COLOR;
       // Skips the whole body when the changed flags say nothing changed and skipping is allowed.
       if (composer.shouldRun((changed & 3) != 2, changed & 1)) {
-         AnimatedValue endColor = this.endColor;
-         AnimatedValue startColor = this.startColor;
-         // startColor is read twice, once for each of two background parameters, while endColor
-         // supplies a third.
-         Modifier2 modifier = NumberUtils.backgroundWithDefaults$default(Modifier2.Default, AppDoctorUtils.unwrapFloatValue(startColor), AppDoctorUtils.unwrapFloatValue(startColor), AppDoctorUtils.unwrapFloatValue(endColor), 0.0F, 0.0F, null, false, 0, 1048568);
+         Modifier2 modifier = this.columnBackground();
          // This policy stacks the entries from the top and lines them up at the start edge.
          Measurable measurePolicy = ScaffoldState.columnMeasurePolicy(BorderSpec.TOP, Alignment.START, composer, 0);
          int compositeKeyHash = CompatUtils.currentCompositeKeyHash(composer.getCompositionContext());
@@ -99,16 +130,6 @@
             composer.useNode();
          }
 
-         Function0 onDelete = this.onDelete;
-         Function0 onEdit = this.onEdit;
-         long seed = this.seed;
-         StateHolder stateHolder = this.stateHolder;
-         boolean isEnabled = this.isEnabled;
-         Function0 onPrimaryClick = this.onPrimaryClick;
-         EventSink dispatcher = this.dispatcher;
-         CoroutineScope navigator = this.navigator;
-         ResourceHolder viewModel = this.viewModel;
-         boolean showExtra = this.showExtra;
          // Node setters run in a fixed order, with the modifier applied last.
          Updater.set(composer, measurePolicy, LayoutNodeSetters.SetMeasurePolicy);
          Updater.set(composer, density, LayoutNodeSetters.SetDensity);
@@ -118,36 +139,20 @@
          // The primary entry alone gets isEnabled and onPrimaryClick, and it is built through
          // SurfaceContent rather than ContentLambda3.
          ActionMenu.entry(CodeTable.primaryActionLabel, false, null,
-               ComposableLambdas.rememberLambda(-1795150560, new SurfaceContent(viewModel, navigator, dispatcher, onPrimaryClick, isEnabled, stateHolder, seed), composer), composer, 3072, 6);
-         // Ids do not follow screen order: delete takes 0, edit 1, share 2, more 3 and close 4.
-         // Moving an entry must keep each id with its handler.
+               ComposableLambdas.rememberLambda(PRIMARY_KEY, new SurfaceContent(this.viewModel, this.navigator, this.dispatcher, this.onPrimaryClick, this.isEnabled, this.stateHolder, this.seed), composer), composer, 3072, 6);
+         // Every other entry names its label, key, handler and id together; move them as one.
          ActionMenu.entry(CodeTable.editLabel, false, null,
-               ComposableLambdas.rememberLambda(1812982537, new ContentLambda3(viewModel, navigator, dispatcher, onEdit, stateHolder, seed, 1), composer), composer, 3072, 6);
+               ComposableLambdas.rememberLambda(EDIT_KEY, this.entryContent(this.onEdit, EDIT_ID), composer), composer, 3072, 6);
          // Divider between edit and delete uses the theme outline colour at 12% alpha.
          ComposeSurface.divider(null, 0.0F, ColorUtils.withAlpha(CameraScreenUtils.getEditorTheme(composer).colorScheme.outline, 0.12F), composer, 0, 3);
          ActionMenu.entry(CodeTable.deleteLabel, false, null,
-               ComposableLambdas.rememberLambda(-1773958488, new ContentLambda3(viewModel, navigator, dispatcher, onDelete, stateHolder, seed, 0), composer), composer, 3072, 6);
-         // The share entry sits in its own replaceable group and the empty branch uses a different
-         // key, so toggling showExtra swaps groups rather than shifting the slots of the entries
-         // after it.
-         if (showExtra) {
-            Function0 onShare = this.onShare;
-            composer.startReplaceableGroup(-544464715);
-            // Each entry gets a stable remember key and a distinct ContentLambda3 id, 0 to 4, that
-            // picks its handler.
-            ActionMenu.entry(CodeTable.shareLabel, false, null, ComposableLambdas.rememberLambda(813812325, new ContentLambda3(viewModel, navigator, dispatcher, onShare, stateHolder, seed, 2), composer), composer, 3072,
-                  6);
-            composer.endReplaceableGroup();
-         } else {
-            composer.startReplaceableGroup(-543537350);
-            composer.endReplaceableGroup();
-         }
-
-         Function0 onClose = this.onClose;
-         Function0 onMore = this.onMore;
+               ComposableLambdas.rememberLambda(DELETE_KEY, this.entryContent(this.onDelete, DELETE_ID), composer), composer, 3072, 6);
+         this.emitShareSlot(composer);
          // More and close appear whether or not showExtra is set, always after the share slot.
-         ActionMenu.entry(CodeTable.moreLabel, false, null, ComposableLambdas.rememberLambda(-1065932217, new ContentLambda3(viewModel, navigator, dispatcher, onMore, stateHolder, seed, 3), composer), composer, 3072, 6);
-         ActionMenu.entry(CodeTable.closeLabel, false, null, ComposableLambdas.rememberLambda(-357905946, new ContentLambda3(viewModel, navigator, dispatcher, onClose, stateHolder, seed, 4), composer), composer, 3072, 6);
+         ActionMenu.entry(CodeTable.moreLabel, false, null,
+               ComposableLambdas.rememberLambda(MORE_KEY, this.entryContent(this.onMore, MORE_ID), composer), composer, 3072, 6);
+         ActionMenu.entry(CodeTable.closeLabel, false, null,
+               ComposableLambdas.rememberLambda(CLOSE_KEY, this.entryContent(this.onClose, CLOSE_ID), composer), composer, 3072, 6);
          // An empty group under its own key ends every run, in both branches of showExtra.
          composer.startReplaceableGroup(-540853990);
          composer.endReplaceableGroup();
@@ -159,4 +164,21 @@
 
       return Unit.INSTANCE;
    }
+   
+   /**
+    * Emits the share entry, or an empty group in its place when showExtra is off. The two branches
+    * use different group keys, so toggling showExtra swaps groups rather than shifting the slots of
+    * the entries after it.
+    */
+   private void emitShareSlot(Composer composer) {
+      if (this.showExtra) {
+         composer.startReplaceableGroup(-544464715);
+         ActionMenu.entry(CodeTable.shareLabel, false, null,
+               ComposableLambdas.rememberLambda(SHARE_KEY, this.entryContent(this.onShare, SHARE_ID), composer), composer, 3072, 6);
+         composer.endReplaceableGroup();
+      } else {
+         composer.startReplaceableGroup(-543537350);
+         composer.endReplaceableGroup();
+      }
+   }
 }
